The test helpers that put shifts on the server stand-in are harder to trust than they should be. A closed shift and a still-open one each spell out the same basic shift record, so the two can drift apart. Seeding a closed shift also makes it the user's current shift for a moment, just so its cash sale lands in the right place. Its cash in and out are picked out of a table of number pairs. We want each record described once, and the user left untouched while history is seeded. Stored records and existing calls must stay the same.

Two helpers write a shift straight into the server's store. pastShift writes a closed one and openShift writes one that is still running. Both begin with the same object: merchant, store, user, a zday of "1", the start time, the opening cash and a status. Only the last two values really differ: pastShift takes the opening cash as an argument and uses status 2, while openShift fixes it at 100000 and uses status 1. If a field of that record ever has to change, it must be changed twice, and a miss would show up as a puzzling difference between tests on past shifts and tests on open ones.

The second problem is how pastShift gets its cash sale into the closed shift. The sale helper always takes the shift id from u.shiftId, so pastShift saves the user's current id, overwrites it with the id of the closed shift, calls sale and puts the old one back. The real cause is that sale has no way to be told which shift it belongs to. The user object is borrowed as a parameter.

That borrowing has a cost even when the final state is right. While the sale is being stored, the user appears to be working in a shift that is already closed. The user object is probably the same one the server stand-in consults when it answers the app, so anything reading it at that moment would get the wrong shift. And if sale throws, the restoring line is never reached and the user stays attached to the closed shift.

The third awkward spot is the cash flows. They go through an int[][] in which the first number of each pair is the type and the second is the amount, so the loop talks in f[0] and f[1] and then works the note text back out of the type. With exactly two possible entries, each with a fixed type and a fixed note, the table and the ternary hide two simple conditional inserts.

I give sale a private sibling that takes the shift id explicitly, and the existing three-argument form passes u.shiftId to it. Callers such as the one that records a 2.5 billion card sale with code "E" keep the same call and the same result. pastShift can then name the closed shift directly and no longer writes to the user at all. Wrapping the swap in try/finally would also restore the id after a failure, but it would keep the moment when the user points at the wrong shift, so I prefer to remove the swap altogether.

For the shift record, one private method builds the common fields and returns the object without storing it. Leaving the insert to the callers is deliberate: pastShift still has to add end_shift and cash_count, and today it does so before inserting. Keeping that sequence means the store receives a complete record, with its properties in the same order as now. A method that both built and inserted would force the closing fields to be added afterwards, or need optional arguments for them, which is worse than the duplication.

The cash flow record gets its own small method too, taking the shift id, type, amount, note and creation time. pastShift calls it for cash in when in is not 0 and for cash out when out is not 0, in that sequence. The amount parameter is a double because the present code casts the int amount to double before storing it, and the JSON number should keep that form.

Take a user whose current shift id is 7, and a past shift from "16-Dec-2026 08:00" to "16-Dec-2026 17:00" with opening cash 200000, count 250000, no cash flows and 50000 in cash sales. Suppose the store hands out id 8. Today u.shiftId goes from 7 to 8 and back to 7, both loop passes are skipped, and the sale header carries shift_id 8. Afterwards the header still carries 8 and both inserts are still skipped, but u.shiftId is 7 throughout.

With cash in of 50000 and cash out of 20000 instead, the present loop stores a type 1 record of 50000.0 noted "Cash in" and then a type 2 record of 20000.0 noted "Cash out". The two direct calls store the same pair in the same sequence, both created at the start time. For openShift, the record still has start_cash 100000 and status 1, and the user still takes on the new id and start time, because there the shift really is the open one.

The signatures of pastShift, openShift and the three-argument sale stay put, so no test has to be touched. The existing shift tests should cover the outcome, since they seed a past shift and an open one and record a sale. If I wanted to pin down the one new property, a check would seed a past shift for a user with an open one and assert that the sale header names the closed shift while the user's id is unchanged.

@@ -146,6 +146,11 @@
 
     /** A sale of the user's open shift as the server keeps a submitted one: its header, paid by this method code. */
     static void sale(Store.User u, String paymentCode, double amount) {
+        sale(u, u.shiftId, paymentCode, amount);
+    }
+
+    /** The same for the shift with this id, which need not be the user's open one. */
+    private static void sale(Store.User u, int shiftId, String paymentCode, double amount) {
         com.google.gson.JsonObject h = new com.google.gson.JsonObject();
         h.addProperty("_merchant", u.merchantId);
         h.addProperty("StoreId", String.valueOf(u.storeId));
@@ -153,7 +158,7 @@
         h.addProperty("VRCashier", String.valueOf(u.id));
         h.addProperty("status", paymentCode);
         h.addProperty("Total", amount);
-        h.addProperty("shift_id", u.shiftId);
+        h.addProperty("shift_id", shiftId);
         TestBackend.server().store().insert("header", "header_id", h);
         int id = h.get("header_id").getAsInt();
         h.addProperty("receiptNumber", "S" + id);
@@ -207,6 +212,29 @@
     /** A closed shift of the user as the server keeps one: opening and counted cash, one cash in/out when not 0, one cash sale. */
     static void pastShift(Store.User u, String start, String end, int opening, int counted, int in, int out, int cashSales) {
         Store s = TestBackend.server().store();
+        com.google.gson.JsonObject sh = shiftRow(u, start, opening, 2);
+        sh.addProperty("end_shift", end);
+        sh.addProperty("cash_count", counted);
+        s.insert("shift", "shift_id", sh);
+        int id = sh.get("shift_id").getAsInt();
+        if (in != 0) cashFlow(id, 1, in, "Cash in", start);
+        if (out != 0) cashFlow(id, 2, out, "Cash out", start);
+        sale(u, id, "C", cashSales);
+    }
+
+    /** A cash in (type 1) or cash out (type 2) of the shift with this id, as the server keeps one. */
+    private static void cashFlow(int shiftId, int type, double amount, String notes, String createdOn) {
+        com.google.gson.JsonObject cf = new com.google.gson.JsonObject();
+        cf.addProperty("_shift", shiftId);
+        cf.addProperty("amount", amount);
+        cf.addProperty("notes", notes);
+        cf.addProperty("type", type);
+        cf.addProperty("createdOn", createdOn);
+        TestBackend.server().store().insert("cash_flow", "cashflow_id", cf);
+    }
+
+    /** The fields every shift of the user has, with this status (1 open, 2 closed); the caller inserts it. */
+    private static com.google.gson.JsonObject shiftRow(Store.User u, String start, int opening, int status) {
         com.google.gson.JsonObject sh = new com.google.gson.JsonObject();
         sh.addProperty("_merchant", u.merchantId);
         sh.addProperty("store_id", u.storeId);
@@ -214,26 +242,8 @@
         sh.addProperty("zday", "1");
         sh.addProperty("start_shift", start);
         sh.addProperty("start_cash", opening);
-        sh.addProperty("status", 2);
-        sh.addProperty("end_shift", end);
-        sh.addProperty("cash_count", counted);
-        s.insert("shift", "shift_id", sh);
-        int id = sh.get("shift_id").getAsInt();
-        int[][] flows = {{1, in}, {2, out}};
-        for (int[] f : flows) {
-            if (f[1] == 0) continue;
-            com.google.gson.JsonObject cf = new com.google.gson.JsonObject();
-            cf.addProperty("_shift", id);
-            cf.addProperty("amount", (double) f[1]);
-            cf.addProperty("notes", f[0] == 1 ? "Cash in" : "Cash out");
-            cf.addProperty("type", f[0]);
-            cf.addProperty("createdOn", start);
-            s.insert("cash_flow", "cashflow_id", cf);
-        }
-        int open = u.shiftId;
-        u.shiftId = id;
-        sale(u, "C", cashSales);
-        u.shiftId = open;
+        sh.addProperty("status", status);
+        return sh;
     }
 
     /** The recycler view with this id in the activity's latest dialog (a bottom sheet). */
@@ -255,14 +265,7 @@
 
     /** A shift of the user still open on the server since this time (dd-MMM-yyyy HH:mm), opening cash 100,000. */
     static void openShift(Store.User u, String start) {
-        com.google.gson.JsonObject sh = new com.google.gson.JsonObject();
-        sh.addProperty("_merchant", u.merchantId);
-        sh.addProperty("store_id", u.storeId);
-        sh.addProperty("user_id", u.id);
-        sh.addProperty("zday", "1");
-        sh.addProperty("start_shift", start);
-        sh.addProperty("start_cash", 100000);
-        sh.addProperty("status", 1);
+        com.google.gson.JsonObject sh = shiftRow(u, start, 100000, 1);
         TestBackend.server().store().insert("shift", "shift_id", sh);
         u.shiftId = sh.get("shift_id").getAsInt();
         u.startShift = start;
